The push personal dialog prints the owner's follow and like counts as raw digits, so a popular room shows something like 1234567, which is hard to take in at a glance. Counts of 10000 and more should appear shortened in 万, and from 100000000 in 亿, with at most one decimal and never rounded up. Tapping a shortened count should switch both counts to the full figures, and tapping again should switch back. Filling the dialog with a new model should start from the short form. Smaller, missing or non-numeric counts must look as they do now.

The dialog exists to tell a viewer who owns the room and how popular that owner is. The popularity half is two text views, and initView fills them by handing model.follow and model.like straight to setText. Whatever the model holds is what appears, so a long figure arrives as an unbroken run of digits.

Chinese readers group large numbers by ten thousand, and the dialog's own text is already Chinese, as the 房间号 prefix shows. The natural short form is therefore 万 and 亿 rather than K and M. With an ungrouped seven-digit number, the reader has to count digits to learn the magnitude, and magnitude is the one thing these two fields are there to convey.

Take a follow value of "1234567". Today the favourite field reads 1234567. With the new code the value is parsed to a long, falls in the 万 range, and is divided by 1000 to give 1234 tenths, which prints as 123.4万. A like value of "9999" stays below the first threshold, so it is passed to setText unchanged and reads 9999 both before and after.

I want integer arithmetic here instead of a double and a format string. Formatting 99999999 to one decimal in 万 would round it to 10000.0万, which is wrong in amount and also in unit, since that figure should read 1亿. Counting whole tenths and dropping the remainder gives 9999.9万, and 100000000 then becomes 1亿 cleanly. It also keeps the decimal separator independent of the device locale. Truncating means the short form may understate a count slightly but never claims more than the room has.

A zero decimal adds nothing, so it is left out: 10000 reads 1万, not 1.0万, while 12345 reads 1.2万. In the larger unit, 250000000 is 25 tenths and reads 2.5亿. Both units go through the same small helper, so the rounding rule cannot drift between them.

Shortening alone would lose information that the dialog gives today, because somebody may care about the exact figure. Tapping a shortened count therefore brings back the text the model holds, character for character, and a second tap shortens it again. One flag governs both counts. Two flags would allow a mixed state in which one number is in 万 and its neighbour is not, which makes the pair harder to compare.

The class already implements View.OnClickListener and dispatches on the view id, so the two count views fit as two more cases beside iv_close. I prefer that to separate anonymous listeners, which would spread click handling over two styles. The tap only flips the flag and rewrites the two counts. It does not call initView, because that would also request the avatar again and rebuild the room text for no reason.

A tap should do something only when there is something to reveal. If both counts are small, flipping the flag would change nothing on screen, yet the state would have moved. So each view is made clickable only while its own count has a short form. The order matters here: setOnClickListener turns clickable on, so setClickable has to come after it. Wiring this at the point where the count is filled also means a count view gets no listener before a model has been there to fill it, so the click case never meets a null model.

The counts go directly into setText and are meant to be read as text, so the model probably holds them as strings. That means they can be null or something other than digits. A null goes to setText as it does now. Text that Long.parseLong rejects, such as a value the server has already abbreviated, is also shown untouched and is not clickable. I catch only NumberFormatException around the parse, since that is the one failure expected there and it has a clear meaning: there is no short form.

The flag also needs a rule for reuse. Both ShowPresenter and VerDetailShowPresenter keep the dialog in a field, construct it with a model and also call setModel on it, so one instance may well serve several openings. If the flag survived a refill, a tap made for one set of figures would decide how the next set appears. Clearing it at the start of setModel makes every refill begin in the short form. The cost is that a refill while the dialog is open also folds the numbers back, which I accept as the more predictable behaviour.

Nothing changes in how the presenters use the class. The constructors and setModel keep their signatures, initView stays public, and setModel still depends on the views having been bound in onCreate, as its comment says. That precondition is a separate matter and I leave it alone. What does need updating is the documentation: the opening comment should describe the short form and the tap, and the comment on setModel should mention the reset.

I also considered doing the shortening where the model is produced. That would hand the dialog a string with the exact figure already gone, so the tap would have nothing to return to, and any other reader of the model would probably be affected too. How a number is displayed is this dialog's concern, so the conversion belongs next to the views. Keeping it in private static methods means it relies on no view state and stays easy to follow.

Tests should pin the boundaries first: 9999 unchanged, 10000 as 1万, 99999999 as 9999.9万 and 100000000 as 1亿. Next come a null and a non-numeric string, each shown as today and not clickable. For the interaction, tapping a count filled from "1234567" should give 1234567, a second tap should give 123.4万, and the other count should switch along with it when it is large. Finally, calling setModel after a single tap should show the new figures in their short form.

@@ -2,6 +2,9 @@
  * A non-cancelable dialog showing the current room's owner avatar, nickname, room number, title,
  * and follow and like counts from a ShowRoomInfoModel. onCreate binds the views and fills them
  * once through initView. setModel refills them later. Only the close icon dismisses it.
+ *
+ * Follow and like counts of 10000 and more are shown shortened, in units of 万 or 亿. Tapping a
+ * shortened count switches both counts between the short form and the full text from the model.
  */
 package com.obrora;
 
@@ -27,11 +30,21 @@
  */
 public class PushPersonalDialog extends Dialog implements View.OnClickListener, OnReciverListener {
 
+    // Counts from these values on are shortened to the matching unit.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     private SimpleDraweeView ivHead;
     private TextView tvName;
     private TextView tvRoominfo;
     private TextView tv_favorite_num;// 收藏数
     private TextView tv_dianzan_num;// 点赞数
+
+    /**
+     * True while the counts are shown in full, false while large counts are shortened. It applies
+     * to both counts, so they never appear in different forms.
+     */
+    private boolean exactCounts;
 
     public PushPersonalDialog(Context context) {
         super(context);
@@ -50,9 +63,11 @@
 
     /**
      * initView uses the views bound in onCreate, so this only works once the dialog has been
-     * created.
+     * created. Large counts start in their short form again, even if the previous ones had been
+     * switched to the full text.
      */
     public void setModel(ShowRoomInfoModel model) {
+        exactCounts = false;
         this.model = model;
         initView();
     }
@@ -63,6 +78,11 @@
             case R.id.iv_close:
                 dismiss();
                 break;
+            case R.id.tv_favorite_num:
+            case R.id.tv_dianzan_num:
+                exactCounts = !exactCounts;
+                showCounts();
+                break;
         }
 
     }
@@ -72,14 +92,65 @@
 
     }
 
+    private void showCounts() {
+        showCount(tv_favorite_num, model.follow);
+        showCount(tv_dianzan_num, model.like);
+    }
+
+    /**
+     * Shows one count. The view only takes clicks while the count has a short form to switch to.
+     */
+    private void showCount(TextView view, CharSequence count) {
+        String shortened = shortenCount(count);
+        view.setText(shortened == null || exactCounts ? count : shortened);
+        // setOnClickListener makes the view clickable, so setClickable has to come after it.
+        view.setOnClickListener(this);
+        view.setClickable(shortened != null);
+    }
+
+    /**
+     * Returns the short form of a count, or null if it has none: the count is missing, is not a
+     * plain number, or is below 10000.
+     */
+    private static String shortenCount(CharSequence count) {
+        if (count == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value >= COUNT_YI) {
+            return countInUnit(value, COUNT_YI, "亿");
+        }
+        if (value >= COUNT_WAN) {
+            return countInUnit(value, COUNT_WAN, "万");
+        }
+        return null;
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded: 99999999 gives 9999.9万, and 10000 gives 1万.
+     */
+    private static String countInUnit(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + unitName;
+    }
+
     public void initView() {
         FrescoUtils.displayAvatar(ivHead, model.avatar);
         tvName.setText(model.nick);
         // Two lines: "房间号 " followed by the uid, then the title below it.
         String roominfo = "房间号 " + model.uid + "\n" + model.title;
         tvRoominfo.setText(roominfo);
-        tv_favorite_num.setText(model.follow);
-        tv_dianzan_num.setText(model.like);
+        showCounts();
     }
 
 
